Tidy up how the scan detail dialog puts its values on screen. Each of the six values shown goes through the same routine by hand: a private field, a lookup, then a separate text assignment. Three of those assignments sit in the log loading code, which works only if the views were looked up beforehand. The reading of a log column by name is also spelled out in full each time. We want each of these steps written once, so that adding or changing a displayed value is a small, safe job. What the user sees must stay exactly the same.

The dialog shows six text values: id, epc, data, count, time and location. For each there is a private field, a findViewById in onCreate and a setText somewhere. For id, epc and data the lookup and the assignment are adjacent, so the field holds a view that is used on the very next line. For count, time and location the lookup is in onCreate while the assignment is in loadLogs, so the field is there only to carry the view from one method to the other.

That second group is the more awkward one. The comment on loadLogs has to warn that it must run after the count, time and location views are looked up. If somebody moves those lookups below the loadLogs call, or adds a seventh value and forgets its lookup, the result compiles and then fails with a NullPointerException when the dialog opens. The ordering rule comes purely from how the views are stored.

The cursor reads have a smaller version of the same repetition. The epc in the loop, and rtime and loc after it, each write out cursor.getString(cursor.getColumnIndex(...)), with the cursor named twice per read. The explanation that columns are found by name sits only beside the first of them, although it holds for all three.

I want one method, showText, that takes a view id and a text, finds the view and sets the text. With that, none of the six views needs a field, and loadLogs can write to its three views directly. Its remaining preconditions are that logs exists and that the content view is set. setContentView is already the step just before the values are filled in, so the second is easy to keep. A second small method, columnText, reads one named column of the current row and carries the comment about column order.

The alternative would be to keep the fields and gather all the lookups in one place. That tidies onCreate but leaves the dependency between the two methods, along with six fields that nothing else needs. Passing the three views into loadLogs as arguments would make the dependency explicit, but at the price of a long parameter list for something the dialog can look up itself. Looking a view up at the moment of use costs one search per value while the dialog is being created, which is negligible, since each view is still searched for only once.

Null handling is where a careless merge could change the screen. The epc and data values go to setText as they are, and a TextView given null shows empty text. The time and location are prefixed with an empty string first, so a null column appears as the word "null". These are two different behaviours, and I keep both: showText passes its argument through untouched, columnText returns null for a null column, and the prefix stays at the three calls that have it today. Moving the prefix into showText would alter the epc and data group.

Take a log with two rows whose last row has rtime "08:15" and a null loc. Today countEdit gets "2", timeEdit gets "08:15" and locEdit gets "null". With the new code showText receives the same three strings for R.id.ed_count, R.id.ed_time and R.id.ed_loc. With no rows at all, the count is "0" in both cases, moveToLast returns false, and time and location keep whatever the layout gave them. A scan item with a null data value gives an empty data field before and after.

The helper works with TextView, not EditText. The id view is already held as a plain TextView and the other five as EditText, which is a subclass, so the common type covers them all and setText is the same method. The text parameter is a CharSequence, matching the setText overload that accepts null and strings. The EditText import then has no remaining use and can go. The id still goes through String.valueOf, which matters because a bare int given to setText would be treated as a string resource id.

Nothing changes for callers. RfidInventory builds the dialog from an activity, an item and an InputCallback, and the constructor keeps that shape. The six fields are private, so no other class can be reading them. The two new methods are private as well, and columnText can be static because it uses nothing from the dialog.

A test should open the dialog over a log with several rows and check all six texts, with a null loc in the last row so that the "null" text is pinned down. A second case with no matching rows should expect a count of "0" and untouched time and location. A third with a null data value should expect an empty field. Together these cover the places where merging the two kinds of null handling by accident would show.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +40,6 @@
     public List<LogEntry> logs;
 
     private ScanItem scanItem;
-
-    private TextView idText;
-    private EditText epcEdit;
-    private EditText dataEdit;
-    private EditText countEdit;
-    private EditText timeEdit;
-    private EditText locEdit;
 
     public ScanDetailDialog(Activity activity, ScanItem item, InputCallback callback)
     {
@@ -82,8 +74,26 @@
     };
 
     /**
-     * Must run after logs is created and the count, time and location views are looked up. Each
-     * entry gets only the epc column of the row.
+     * Puts text into the text view with the given id. A null text leaves the view empty.
+     */
+    private void showText(int viewId, CharSequence text)
+    {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Reads a column of the cursor's current row. The column is found by name, so the column order
+     * of the query does not matter. A null column comes back as null.
+     */
+    private static String columnText(Cursor cursor, String name)
+    {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Must run after logs is created and the content view is set. Each entry gets only the epc
+     * column of the row.
      */
     private void loadLogs()
     {
@@ -95,22 +105,21 @@
         while (cursor.moveToNext())
         {
             LogEntry entry = new LogEntry();
-            // Columns are found by name, so the column order of select * does not matter here.
-            entry.epc = cursor.getString(cursor.getColumnIndex("epc"));
+            entry.epc = columnText(cursor, "epc");
 
             // Entries are appended without clearing, and onCreate supplies a fresh list on each
             // create.
             logs.add(entry);
         }
         // 更新界面
-        countEdit.setText("" + cursor.getCount());
+        showText(R.id.ed_count, "" + cursor.getCount());
         // 显示最后一条记录的时间和位置
         if (cursor.moveToLast()) {
             // moveToLast steps back to the final row after the loop has run off the end. With no
             // rows it returns false and time and location are left unset, and a null column shows
             // as "null".
-            timeEdit.setText("" + cursor.getString(cursor.getColumnIndex("rtime")));
-            locEdit.setText("" + cursor.getString(cursor.getColumnIndex("loc")));
+            showText(R.id.ed_time, "" + columnText(cursor, "rtime"));
+            showText(R.id.ed_loc, "" + columnText(cursor, "loc"));
         }
 
         cursor.close();
@@ -122,18 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rfid_scan_show);
 
-        idText = findViewById(R.id.tv_id);
-        idText.setText(String.valueOf(scanItem.id));
-
-        epcEdit = findViewById(R.id.ed_epc);
-        epcEdit.setText(scanItem.epc);
-
-        dataEdit = findViewById(R.id.ed_data);
-        dataEdit.setText(scanItem.data);
-
-        countEdit = findViewById(R.id.ed_count);
-        timeEdit = findViewById(R.id.ed_time);
-        locEdit = findViewById(R.id.ed_loc);
+        showText(R.id.tv_id, String.valueOf(scanItem.id));
+        showText(R.id.ed_epc, scanItem.epc);
+        showText(R.id.ed_data, scanItem.data);
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null)
